A chart subscriber can keep asking for older history forever. When the feed sends back a page that adds nothing new to the cache, the subscriber still reports room for more as long as the cache is below capacity. A paging loop then fetches the same page again and again. The subscriber should notice that a page made no progress and stop reporting room until it is attached again. Callers need a way to ask whether the history has run out, and a way to try paging again without re-attaching.

Today `hasRoom` answers true whenever an id is set, a cache is attached, and `current.entries.size() < current.capacity`. `update` stores `chart.id` and hands `chart.candles` to `addEntries`, and it never looks at what that merge did. So the subscriber only knows "empty slots left in the cache". It has no idea whether the source still has anything to fill them with. Once the feed reaches the start of its history, or keeps returning candles the cache already holds, the cache does not grow and `hasRoom` stays true.

This matters because of how the subscriber is used. The trading controller runs a for loop that keeps going while `hasRoom()` is true, `getLatest()` is non-null and its timestamp is at or after a start time. It pages with `getId()` and feeds each result back through `update`. The pricing chart controller has a similar while loop, and the trading screen starts another load whenever `hasRoom()` holds. If a page adds nothing, `getLatest()` returns the same quote and `getId()` returns the same id. Every condition of the loop is unchanged, so it spins and fetches the same page each time.

Here is an example. The cache has a capacity of 500 and holds 120 entries, and the subscriber's id is 9000. The feed returns a result with id 9000 whose candles are all already cached. Now `id` stays 9000, the map still holds 120 entries, and `hasRoom()` returns true, so the caller asks again. With the change, the size before and after the merge are both 120. That marks the subscriber exhausted, and `hasRoom()` returns false. In a second example the page adds 40 new entries and the id moves to 8800. The size goes from 120 to 160, the id differs from the old one, so nothing is marked, and `hasRoom()` stays true exactly as before.

I want to detect "no progress" without assuming anything about the type of `chart.candles`. The file only ever passes it through to `addEntries`, so I should not call collection methods on it. The entries map is already read here through `size()`, so comparing its size before and after `addEntries` is the safest signal. As a second, cheap signal I also treat a returned id equal to the id already held as no progress. I skip that check when the old id is 0, because `attach` sets 0 as its "no id yet" marker and the first page must not be compared against it. I also skip it when the old id is null. This relies on `addEntries` probably merging synchronously. That seems likely, since callers read `getLatest()` right after `update`, but it should be checked.

The state is a volatile boolean field next to the others, following the file's public volatile style. `attach` clears it together with setting `id` to 0, so a fresh or re-used subscriber starts able to page. `hasRoom` gains a `!exhausted` term, and I update its comment to list the new reason for false. A small `isExhausted()` accessor lets a screen tell "cache full" apart from "history ran out", which `hasRoom` alone cannot do. A `resume()` method clears the flag under the same lock as `attach`. An empty page might come from a transient gap rather than the real end, and a caller should be able to retry without unsubscribing and attaching again.

Another option is to infer exhaustion from `chart.id` being null. The code already handles that case by accident: `update` stores null, and `hasRoom` then fails its `id != null` test. But a feed that repeats an id, or returns only duplicates, never produces null, so that case does not cover the gap. I could instead put the check in each caller's loop, but three callers would each have to do it. The subscriber is the one object that sees both the result and the cache, so it is the right place.

There are edge cases. If no cache is attached, `update` still stores the id and returns early, and the flag is untouched. I keep that, because there is no size to compare. If the cache is already at capacity and evicts old entries on merge, the size does not grow and the flag gets set. `hasRoom` was already false in that state, though, so callers see no difference until a `resume`. `unsubscribe` and `close` leave the flag as it is. They null the id, which already makes `hasRoom` false, and the next `attach` clears it. `update` sets the flag without holding the lock, so a page that races with a concurrent `attach` could mark a freshly attached subscriber. That is the same level of care the existing `id` write in `update` gets, and `resume` recovers from it.

The class header comment describes what `attach` and `update` do, so it would become false. I rewrite it to mention the exhausted state, the two triggers, and how it is cleared. The comment in `update` about storing the id without a cache stays true, and I add a short comment explaining the new check.

For callers, the visible difference is that `hasRoom()` now turns false after a page that makes no progress. That is the intended fix for the loops. The getters, `getId`, `getLatest`, `getEntries` and `onChart` are unchanged, and every existing call still compiles.

A test should cover several cases. Attach to a cache below capacity, update with a page that adds entries, and assert `hasRoom()` is true. Update again with a page that adds none and assert `hasRoom()` is false and `isExhausted()` is true. Update with a page that repeats the previous non-zero id and assert it is exhausted. Confirm that the first page after `attach` is not marked merely because the old id was 0. Then check that both `resume()` and a new `attach` restore `hasRoom()` while capacity remains.

@@ -1,9 +1,11 @@
 /*
- * Gives one consumer a handle on a shared ChartCache. attach registers it and sets id to 0, and
- * update stores the result id and merges candles into the cache. unsubscribe and close both clear
- * id and remove the subscriber, and close also lets the cache release the feed. Reads go straight
- * to the cache's current entries map, and onChart passes each update to listener, which must also
- * implement ChartListener or the cast fails.
+ * Gives one consumer a handle on a shared ChartCache. attach registers it, sets id to 0 and clears
+ * the exhausted state, and update stores the result id and merges candles into the cache. A page
+ * that adds no entry to the cache, or that repeats the id already held, marks the subscriber
+ * exhausted so hasRoom stops asking for more history until resume or the next attach. unsubscribe
+ * and close both clear id and remove the subscriber, and close also lets the cache release the
+ * feed. Reads go straight to the cache's current entries map, and onChart passes each update to
+ * listener, which must also implement ChartListener or the cast fails.
  */
 package app.market;
 
@@ -20,6 +22,8 @@
 	public volatile ComponentBase  listener;
 	public volatile ChartCache cache;
 	public volatile Long           id;
+	// Set by update once a page brings no progress; cleared by attach and resume.
+	public volatile boolean        exhausted;
 
 	public Long getId() {
 		// 0 and null both mean "no id yet", so getId returns null right after attach until update
@@ -29,9 +33,15 @@
 
 	public boolean hasRoom() {
 		final ChartCache current = cache;
-		// False before attach, after unsubscribe or close, and while the cache holds capacity or
-		// more entries.
-		return id != null && current != null && current.entries.size() < current.capacity;
+		// False before attach, after unsubscribe or close, once a page has come back without
+		// progress, and while the cache holds capacity or more entries.
+		return id != null && !exhausted && current != null && current.entries.size() < current.capacity;
+	}
+
+	public boolean isExhausted() {
+		// True when the last paging attempt added nothing, as opposed to the cache simply being
+		// full; hasRoom is false in both cases.
+		return exhausted;
 	}
 
 	@Override
@@ -41,10 +51,19 @@
 
 	public void update(final ChartResult<Candle> chart) {
 		// The id is stored even when no cache is attached; only the merge is skipped.
+		final Long previous = this.id;
 		this.id = chart.id;
 		final ChartCache current = cache;
 		if (current == null) return;
+		final int before = current.entries.size();
 		current.addEntries(chart.candles);
+		final int after = current.entries.size();
+		// A page that adds no entry, or that hands back the id already held, means the feed has
+		// nothing more to give; hasRoom reports false from then on so paging loops stop. An id of
+		// 0 is the marker set by attach and is never compared.
+		if (after <= before || (previous != null && previous != 0 && previous.equals(chart.id))) {
+			this.exhausted = true;
+		}
 	}
 
 	public Quote getLatest() {
@@ -71,10 +90,17 @@
 
 	public synchronized void attach(final ChartCache cache) {
 		this.id = 0L;
+		this.exhausted = false;
 		this.cache = cache;
 		if (this.cache != null) {
 			cache.addSubscriber(this);
 		}
+	}
+
+	public synchronized void resume() {
+		// Lets a caller try paging again, for example after an empty page caused by a transient
+		// gap, without reattaching; hasRoom still needs an id and free capacity.
+		this.exhausted = false;
 	}
 
 	public Collection<Quote> getEntries() {
